When a page shares something to WeChat with a normal photo or banner as its preview picture, the preview goes into the message at full resolution as a lossless image. WeChat accepts only a small preview, 32 KB, so such a share can be refused because of its decoration. Previews that are too heavy should be brought within the limit automatically, keeping their proportions and remaining recognisable. Losing transparency to a white background is acceptable when nothing else fits. Previews that already fit must go out exactly as today, for both friend and timeline shares.

Both senders fill `msg.thumbData` from `bmpToByteArray(bitmap, true)`, and that method does one thing: it compresses the Bitmap it receives as PNG at its full pixel size, then recycles it. Nothing on that path looks at how many bytes come out. The quality argument of 100 offers no control either, because PNG is lossless and ignores it.

That matters because WeChat documents a limit of 32 KB for the preview bytes of a media message. The SDK most likely checks this before handing the request over, so an oversized preview probably makes the whole share fail rather than merely dropping the picture. The link, title and text may all be perfectly good, and the user still gets nowhere.

It is also easy to hit. The share parameters arrive as a JSON string from the web view bridge, the React Native module and the bottom dialog, so the preview picture is probably whatever a page author chose. Asking every page to prepare a tiny image is not a workable rule, and the native side is the one place all those routes share.

Take a 1080 by 1080 photograph. Under the present lines it is encoded as a PNG of all 1,166,400 pixels, and photographic content at that size normally takes far more than 32,768 bytes. Under the new lines that first encoding is measured, found too large, and the picture is scaled to 200 by 200. If its PNG is still too heavy, which is likely for a photo, it becomes a JPEG starting at quality 90, and the quality drops by ten at a time until the bytes fit.

Now take a flat 96 by 96 logo whose PNG is a few kilobytes. Today those bytes go straight into `thumbData`. With the change the first encoding is the same call with the same format and quality, the length is within the limit, and the same bytes are used. I want that property on purpose: a preview that works now should not shift in size, sharpness or transparency because of a rule meant for others.

That is why I do not scale everything to a fixed size up front, although it would be shorter and would avoid encoding a large picture once for nothing. A 256 by 256 icon with few colours can fit comfortably as it is, and shrinking it would be a visible change without a reason. The cost of the full-size encoding is already paid on every share today, so I am not making that part worse.

Switching the existing call to JPEG alone would not be enough. A large photo can exceed 32 KB even at a poor quality setting, and pushing the quality low enough at full resolution wastes the budget on pixels nobody sees in a small preview. Reducing the dimensions first lets the bytes go to detail that is visible. I pick 200 pixels for the longest side because it leaves more than six bits per pixel for a square picture, which is generous for JPEG.

After scaling I still try PNG before JPEG. Logos and drawings with few colours often fit once they are small, and PNG keeps their edges and transparent corners clean. Only when that is too heavy do I accept loss. JPEG has no alpha channel, and transparent pixels commonly come out black when encoded directly, so I paint the picture over white first. White is a guess about the background, but it suits a preview card better than black.

Drawing onto a Canvas has a trap: `drawBitmap` at a position rescales a Bitmap whose density differs from that of the Canvas. A picture decoded from resources can carry a different density from a freshly created one. I copy the density to the new Bitmap before building the Canvas, so the picture covers it pixel for pixel instead of leaving a margin or being cropped.

Proportions need some care at the extremes. A 1200 by 630 banner becomes 200 by 105, which is straightforward. A strip of 4000 by 5 would give a height that rounds to zero, and `Bitmap.createScaledBitmap` rejects that, so each side is held at one pixel or more. A picture whose longest side is already 200 or less is not enlarged; the scaling step returns the very same Bitmap, and its PNG is encoded a second time, which is cheap at that size.

Returning the same object makes recycling the delicate point. The present method recycles the source once it has the bytes, and both senders then set `bit` to null to drop the dead reference. I keep that contract, with the source recycled in exactly one place after all encodings are finished. The scaled copy is recycled only when it really is a different object, and the white-backed copy is always ours to release. `bmpToByteArray` itself no longer recycles anything, because one picture may now be encoded several times.

The quality loop stops at 10. At 200 by 200 I do not expect any picture to still exceed the limit there, but I prefer not to rest a guarantee on that expectation. If the bytes are somehow still too many, the method gives back null, `thumbData` stays unset, and the message carries no preview. Losing the picture is a better outcome than sending something known to be over the limit.

Signatures of the two senders do not need to move, since each only swaps the call that produces its bytes. The comment in the timeline sender speaks of PNG bytes, which stops being true, so it has to be reworded. One trade-off remains in `createScaledBitmap`: a very large source reduced in a single filtered step can look slightly rough. I accept that for a preview, since halving in stages would allocate several intermediate copies.

A test should pin down the outcome rather than the chosen quality. A noisy picture of 1080 by 1080 should yield no more than 32,768 bytes that decode to 200 by 200, and a 1200 by 630 one should decode to 200 by 105. A small flat picture should yield bytes identical to a direct PNG encoding. A large noisy picture with transparent corners should decode with corners close to white, and a 150 by 150 noisy one should pass through without a double recycle. In every case the source should be recycled afterwards.

@@ -4,8 +4,9 @@
  * from the wx_key manifest meta-data, then calls shareToTimeline or shareToWechat. Those store the
  * callback in WXEntryActivity.callBack, parse the JSON into instance fields with setShareParams,
  * check that WeChat is installed, pick the media object by type, and send the request for the
- * chosen scene after the is_share preference check. Because parsed fields live on the single
- * instance, each share overwrites the previous one's values.
+ * chosen scene after the is_share preference check. Thumbnails over WeChat's size limit are
+ * reduced until they fit. Because parsed fields live on the single instance, each share
+ * overwrites the previous one's values.
  */
 package com.peldelia.mobile.client.core.component.wx;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Largest thumbData, in bytes, that WeChat accepts in a media message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that has to be reduced.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * JPEG qualities tried for a reduced thumbnail: from the first down to the last, by the step.
+     */
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_LAST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * Single shared instance created lazily by getInstance; its context field is replaced on every
      * getInstance call.
      */
@@ -79,22 +97,79 @@
         return writableNativeMap;
     }
     // 将Bitmap转换成字节数组
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] bmpToByteArray(final Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             Log.e("ShareUtils",e.toString());
         }
+        return result;
+    }
+
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES and recycles it. A thumbnail that fits as it is
+     * keeps its size and PNG format; null means that no encoding fits.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        byte[] data = bmpToByteArray(source, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = reduceThumb(source);
+        }
         // Once recycled, the caller's Bitmap is unusable, which is why both senders clear bit
         // after this call.
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        return result;
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the thumbnail down, then tries PNG and after it JPEG with falling quality. The source
+     * itself is left for the caller to recycle.
+     */
+    private byte[] reduceThumb(final Bitmap source) {
+        Bitmap scaled = scaleToSide(source, THUMB_MAX_SIDE);
+        byte[] data = bmpToByteArray(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = drawOnWhite(scaled);
+            int quality = THUMB_FIRST_QUALITY;
+            data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_LAST_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            opaque.recycle();
+        }
+        // scaleToSide hands back the source itself when it is already small enough.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private Bitmap scaleToSide(final Bitmap bmp, int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    // JPEG has no transparency, so the picture is laid over white before it is encoded.
+    private Bitmap drawOnWhite(final Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies pixel for pixel instead of rescaling.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
     public static String getApplicationMetaData(Context context, String key) {
         // Stays empty if the lookup throws, for instance when the application has no meta-data
@@ -283,9 +358,9 @@
             msg.title = title;
         }
         if (bitmap != null) {
-            // thumbData takes the PNG bytes and the source Bitmap is recycled, so bit is cleared
-            // to drop the dead reference.
-            msg.thumbData = bmpToByteArray(bitmap, true);
+            // thumbData takes the encoded bytes and the source Bitmap is recycled, so bit is
+            // cleared to drop the dead reference.
+            msg.thumbData = buildThumbData(bitmap);
             bit = null;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -316,7 +391,7 @@
         }
         if (bitmap != null) {
             // Unlike the timeline variant, this message also carries the description copied above.
-            msg.thumbData = bmpToByteArray(bitmap, true);
+            msg.thumbData = buildThumbData(bitmap);
             bit = null;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
